The server address can only be a bare host name. Someone who runs the game server on a different port must also know to set a separate system property. Writing the address as "host:port", for example localhost:6000, just fails with a confusing "Não foi possível conectar ao servidor localhost:6000:5555" message. The address, whether passed by the program or set in rede.servidor, should accept an optional port, with a clear message when that port is invalid.

Today conectar takes the host from the rede.servidor property, falling back to the servidor argument. It takes the port from rede.porta, falling back to PORTA. The host string goes into new InetSocketAddress(host, porta) unchanged. So with a value like "localhost:6000" the whole string is treated as a host name, and the address cannot be resolved. Socket.connect then throws an UnknownHostException, and the user sees "Não foi possível conectar ao servidor localhost:6000:5555." The port has to be given through a second property, which is awkward for the usual case of pointing the client at a test server on another port.

I want the address itself to carry an optional port. If a port is present it is the most specific setting, so it wins over rede.porta. Without one, the current rules stay: rede.porta, then PORTA. Parsing stays inside conectar because that is where the host and port are decided. I could add another system property or an overload of conectar that takes a port. But the caller already passes a single address string, and the property already exists, so teaching the address to carry a port covers both without touching the signature.

The tricky case is IPv6. A bare literal like ::1 has several colons and no port, so splitting on the last colon would break it. I only treat a colon as a port separator when it is the only colon in the string, or when it follows a closing bracket, as in [::1]:5555. The bracketed host "[::1]" can go straight to InetSocketAddress, because InetAddress.getByName accepts bracketed literals. I keep the splitting in a small private static helper that returns the colon's index or -1, so conectar stays readable. A colon at index 0 is not taken as a separator. An empty or non-numeric port, or one outside 1 to 65535, shows "Porta inválida no endereço do servidor …" and returns before any socket is opened. That is clearer than letting InetSocketAddress throw an IllegalArgumentException that conectar does not catch. The later failure message still uses host and porta, so it now shows the split values.

Some examples. "localhost:6000" currently produces the unresolvable host and the error above; it will connect to localhost on port 6000 regardless of rede.porta. "jogos.example" has no colon, so it behaves exactly as now, on rede.porta or 5555. "::1" still goes through whole as a host. "localhost:abc" and "localhost:70000" now get the invalid-port dialog instead of a failed lookup.

The class comment mentions only the two properties, so I update it to describe the host:porta form and its precedence. A test of the helper should pin down "a:1" giving 1, "[::1]:5555" giving 5, and "::1", "[::1]", "host" and ":5" all giving -1.

@@ -20,6 +20,8 @@
  * first, the server answers "PARTIDA", posicao (1 moves first), the first player's name and the
  * second's, and then the players exchange "JOGADA" with a position, "REINICIO" and "RESPOSTA" with
  * true or false. The system properties rede.servidor and rede.porta point it at another server.
+ * The server may also be written as host:porta (an IPv6 address then goes in brackets, as in
+ * [::1]:5555); a port given that way takes precedence over rede.porta.
  */
 public class Rede
 {
@@ -40,10 +42,48 @@
         this.ctrl = ctrl;
     }
 
+    /**
+     * Position of the colon that separates a port from the host in endereco, or -1 when it holds
+     * only a host. A bare IPv6 address has several colons and no port; with a port it must be
+     * written in brackets.
+     */
+    private static int separadorPorta(String endereco)
+    {
+        int separador = endereco.lastIndexOf(':');
+        if(separador <= 0)
+        {
+            return -1;
+        }
+        if(endereco.indexOf(':') == separador || endereco.charAt(separador - 1) == ']')
+        {
+            return separador;
+        }
+        return -1;
+    }
+
     public void conectar(String nome, String servidor)
     {
-        String host = System.getProperty("rede.servidor", servidor);
+        String endereco = System.getProperty("rede.servidor", servidor);
+        String host = endereco;
         int porta = Integer.getInteger("rede.porta", PORTA);
+        int separador = separadorPorta(endereco);
+        if(separador >= 0)
+        {
+            host = endereco.substring(0, separador);
+            try
+            {
+                porta = Integer.parseInt(endereco.substring(separador + 1));
+            }
+            catch(NumberFormatException e)
+            {
+                porta = -1;
+            }
+            if(porta < 1 || porta > 65535)
+            {
+                JOptionPane.showMessageDialog(null, "Porta inválida no endereço do servidor " + endereco + ".");
+                return;
+            }
+        }
         try
         {
             Socket socket = new Socket();
